The message row binding accepts its views in a fixed order, but three of them share one view type and two share another. A caller that swaps avatar with indicator, or iconContainer with footer, compiles and ends up with the wrong view behind each field. Passing the same view into two slots goes unnoticed too. When the inflated root is not a ConstraintLayout, inflate fails with a bare cast error that does not name the layout. The binding should reject these mix-ups when it is built, with messages that name the slot or the layout, rather than let the row misbehave later.

The constructor copies its nine arguments straight into final fields. Its own comment admits the weakness: avatar, icon and indicator are all the same vector view type, and iconContainer and footer are both FrameLayout. Any reordering among those compiles and binds silently. The consequence is not abstract. The holder wires a click listener onto bubble, and another part of the program reaches iconContainer under a different name as the downloading container. A swap would make the wrong view show progress, or take the click, with no error at all.

inflate casts the inflated view to ConstraintLayout unconditionally. If the layout's root ever changes, or if RowViews.inflate hands back the parent when attachToParent is true, which it probably does if it wraps LayoutInflater, the caller gets a ClassCastException that names neither the layout nor the expected root. A null root would pass the cast and leave rootView null, so the failure would only surface later, in getRoot.

Swaps between same-typed arguments cannot be caught by the type system, but the views themselves carry the answer. A view that came out of the layout has the id it was looked up by. So in the constructor I compare each of the five ambiguous arguments against the id of the slot it is bound to: avatar against R.id.avatar, icon against R.id.icon, iconContainer against R.id.iconContainer, indicator against R.id.indicator, footer against R.id.footer. A mismatch throws IllegalArgumentException naming the slot, the expected id and the id received. Views with View.NO_ID are skipped, because views built in code or in tests often have no id and would otherwise be rejected for no reason. A null argument is skipped as well. This change is about the wrong view being bound, not about adding null checks, and it keeps what null callers see today. The other arguments have distinct types, so the compiler already keeps them apart, and I leave them unchecked.

The id check misses one case: the same id-less view passed twice. So after the fields are set, I compare the three vector views pairwise and iconContainer with footer by identity. A shared instance throws IllegalArgumentException saying which two slots share it. Two nulls are not treated as a duplicate.

I considered narrower parameter types, or a builder with named setters, as the constructor comment seems to invite. Both would change a public signature, and other code may call it positionally. Runtime checks keep every current caller compiling, and inflate, which passes views found by their own ids in the documented order, passes every check by construction.

For inflate, I test the root with instanceof before casting and throw IllegalStateException. The message names item_generic_file_message, the actual class of the root, or null, and says a ConstraintLayout is expected. It is IllegalStateException rather than IllegalArgumentException because the arguments are fine; the mismatch is between the layout and this binding. The inflate comment still promises ClassCastException, so it has to be rewritten. The constructor comment, which says a swap still binds silently, also becomes false and must describe the checks. I add one sentence to the class header comment saying the constructor rejects misplaced views.

Two examples. Say the constructor receives the layout's indicator view as its second argument and the avatar view as its fifth. Today avatar holds the view with id R.id.indicator and nothing complains. With the checks, the first comparison fails and the message reads "avatar expects view id" followed by the value of R.id.avatar, "but got", and the value of R.id.indicator. Or say inflate is called with attachToParent true and RowViews.inflate returns the parent FrameLayout. Today the result is a ClassCastException. With the checks, the message is "item_generic_file_message root is android.widget.FrameLayout, expected ConstraintLayout".

Tests should pin down four things. An inflated binding still builds and exposes the same views. A swap of avatar and indicator drawn from a real inflated layout throws and names avatar. Two fresh id-less FrameLayouts are accepted, but the same one passed as iconContainer and footer is rejected. Nulls in the checked slots still construct, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the nine views of item_generic_file_message. inflate builds the layout
  * via RowViews, fetches eight children by id and passes them with the root to the constructor, and
- * both root getters return the same ConstraintLayout.
+ * both root getters return the same ConstraintLayout. The constructor rejects a view that sits in
+ * the wrong slot or fills two slots.
  */
 package binding;
 
@@ -34,9 +35,16 @@
     /**
      * Order is root, avatar, icon, iconContainer, indicator, bubble, status, label, footer. Three
      * parameters are PriledexVectorView and two are FrameLayout, so swapping avatar with
-     * indicator, or iconContainer with footer, still compiles and silently binds the wrong view.
+     * indicator, or iconContainer with footer, still compiles. Each of those five views that has
+     * an id must carry the id of its slot, and no view may fill two of them; otherwise an
+     * IllegalArgumentException names the slot. Views without an id skip the id check.
      */
     public MessageBinding(ConstraintLayout constraintLayout, PriledexVectorView priledexVectorView, PriledexVectorView priledexVectorView2, FrameLayout frameLayout, PriledexVectorView priledexVectorView3, RoundedFrameLayout roundedFrameLayout, MessageDeliveryStatusView messageDeliveryStatusView, TextView textView, FrameLayout frameLayout2) {
+        checkId(priledexVectorView, R.id.avatar, "avatar");
+        checkId(priledexVectorView2, R.id.icon, "icon");
+        checkId(frameLayout, R.id.iconContainer, "iconContainer");
+        checkId(priledexVectorView3, R.id.indicator, "indicator");
+        checkId(frameLayout2, R.id.footer, "footer");
         this.rootView = constraintLayout;
         this.avatar = priledexVectorView;
         this.icon = priledexVectorView2;
@@ -46,15 +54,36 @@
         this.status = messageDeliveryStatusView;
         this.label = textView;
         this.footer = frameLayout2;
+        checkDistinct(this.avatar, this.icon, "avatar", "icon");
+        checkDistinct(this.avatar, this.indicator, "avatar", "indicator");
+        checkDistinct(this.icon, this.indicator, "icon", "indicator");
+        checkDistinct(this.iconContainer, this.footer, "iconContainer", "footer");
     }
 
     /**
-     * Throws ClassCastException if the inflated root is not a ConstraintLayout. The id lookups
-     * must stay in the constructor's parameter order.
+     * Throws IllegalStateException naming the layout if the inflated root is not a
+     * ConstraintLayout. The id lookups must stay in the constructor's parameter order.
      */
     public static MessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = RowViews.inflate(inflater, R.layout.item_generic_file_message, parent, attachToParent);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("item_generic_file_message root is "
+                    + (root == null ? "null" : root.getClass().getName()) + ", expected ConstraintLayout");
+        }
         return new MessageBinding((ConstraintLayout) root, RowViews.find(root, R.id.avatar), RowViews.find(root, R.id.icon), RowViews.find(root, R.id.iconContainer), RowViews.find(root, R.id.indicator), RowViews.find(root, R.id.bubble), RowViews.find(root, R.id.status), RowViews.find(root, R.id.label), RowViews.find(root, R.id.footer));
+    }
+
+    private static void checkId(View view, int expectedId, String slot) {
+        if (view == null || view.getId() == View.NO_ID || view.getId() == expectedId) {
+            return;
+        }
+        throw new IllegalArgumentException(slot + " expects view id " + expectedId + " but got " + view.getId());
+    }
+
+    private static void checkDistinct(View first, View second, String firstSlot, String secondSlot) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstSlot + " and " + secondSlot + " are bound to the same view");
+        }
     }
 
     /**
